A cycle bean carries a start date and an end date, but it cannot answer any question about that period. Every caller that needs to know whether a relation is in effect on a date, or whether two relations overlap in time, compares the raw dates itself. Those checks break when an end date is missing. They also drift into exact-timestamp comparison when the rule is meant to be whole days. The bean should answer these period questions itself, at day granularity with both boundary days included. A missing start or end date should mean the period is open on that side.

Today the bean is a plain holder. It has `bsed` and `bsled` as two independent `java.util.Date` fields with getters and setters, and nothing else touches them except `equals` and `hashCode`. The header comment describes them only as "a date range". The class Javadoc says the bean stores organisation information for cyclic dependencies. Any time logic lives outside the class.

I know of one caller that does this. The process-bill helper decides whether two relations overlap by calling `getBsed().before(...)`, `getBsled().after(...)` and a day-equality utility on the raw dates. That expression dereferences both end dates directly, so a relation with an open end date would throw there. The rule is spread across timestamp comparisons plus day-equality fallbacks, and every new caller would have to rebuild it. Detecting a cycle is this bean's whole purpose, and the period is half of what makes two relations clash. So the period questions belong on the bean.

I want three public answers. `hasValidPeriod` says whether the start day is not after the end day. `isEffectiveOn(Date)` says whether a given day lies inside the period, counting both boundary days. `overlapsWith(CycleOrgBean)` says whether two periods share at least one day. All three rest on two private accessors, `startDay` and `endDay`. These map a null `bsed` to `LocalDate.MIN` and a null `bsled` to `LocalDate.MAX`, so an open side never needs a special branch in the comparisons. The overlap test then becomes the textbook form: neither period starts after the other ends.

I could compare the `Date` values with `before` and `after`, the way the helper does, but then the time of day leaks into the result. A relation ending on 31 March at midnight and another starting on 31 March at ten o'clock would depend on the hours. The helper patches that with day-equality checks at the boundaries. Reducing both sides to `LocalDate` first removes the need for those patches. I use the system default zone because the stored dates carry no zone of their own. That is probably how the rest of the platform reads them.

The conversion has one trap. Values fetched through `getDate` on dynamic objects may well be `java.sql.Date` instances, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So `toDay` goes through `Instant.ofEpochMilli(date.getTime())`, which works for any `Date` subclass. I leave a short comment there so nobody "simplifies" it later. This needs imports for `Instant`, `LocalDate` and `ZoneId`, all from the standard library.

Take an example. Bean A has `bsed` 2024-01-01 and `bsled` 2024-03-31. Bean B has `bsed` 2024-03-31 10:00 and `bsled` null. Today the bean itself has nothing to say about them. With the new methods, `A.overlapsWith(B)` compares A's start (2024-01-01) with B's end (`LocalDate.MAX`), which is not after it. It then compares B's start (2024-03-31) with A's end (2024-03-31), which is also not after it. So the answer is true: the shared boundary day counts, and the open end causes no exception. `B.overlapsWith(A)` gives the same answer, because the test is symmetric.

For the date check, `A.isEffectiveOn` of 2024-04-01 yields false because that day is after A's end day. On 2024-03-31 it yields true, and any time on that day gives the same result. `B.isEffectiveOn` of any day from 2024-03-31 onward yields true. A null argument yields false rather than throwing, because "in effect on no date" has no sensible true answer.

Edge cases need a clear rule. If `other` is null, `overlapsWith` returns false. If both dates are null, the period is unbounded, overlaps everything, and is effective on every non-null date. An inverted period such as start 10 March and end 5 March fails `hasValidPeriod`. It also never overlaps a period like 6–8 March, because its start day is after that period's end day. I keep `hasValidPeriod` separate so callers can reject such data explicitly instead of relying on that side effect.

Nothing here changes existing behaviour. `equals` and `hashCode` still compare and hash exactly the seven fields they did, including the raw `Date` values. Two beans whose dates differ only in time of day therefore stay unequal even though they cover the same days. I add a sentence to the Javadoc of `overlapsWith` saying it is about periods, not identity, so nobody mistakes it for equality. The getters and setters keep returning and storing the same references. Constructors and field names stay as they are. The helper's existing calls compile and behave as before, and moving the helper onto the new methods is a separate step.

The new methods depend only on `bsed` and `bsled`. The organisation ids, the cooperation type, the data source and the bill number play no part. Deciding whether two relations actually form a cycle remains the caller's job. The bean now answers only the time half of that question.

I also update the header comment and the class Javadoc. They should mention that the bean answers day-level period questions and that a missing date means an open side, so the documentation matches what the class now offers.

A test should pin down several cases. First, overlap on a shared boundary day where one date carries a time of day. Second, no overlap for periods that are one day apart. Third, symmetry of `overlapsWith`. Fourth, open start and open end, on either bean. Fifth, a null argument to both `isEffectiveOn` and `overlapsWith`. Sixth, `hasValidPeriod` for equal, ascending and inverted dates. Finally, a `java.sql.Date` value for `bsed` or `bsled`, to prove the conversion does not throw.

@@ -4,14 +4,21 @@
  * overloaded constructors fill different subsets of these fields, and the setters complete the
  * rest. Two beans are equal when seven fields match, so a set of these beans keeps only one entry
  * per distinct relation.
+ *
+ * The bean can also answer, at day granularity, whether its period is well formed, whether it covers
+ * a given date and whether it overlaps the period of another bean. Both boundary days count as
+ * inside the period, and a missing start or end date leaves the period open on that side.
  */
 package kd.hr.haos.business.domain.adminorg.models;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
 /**
- * 用于存放循环依赖的组织信息
+ * 用于存放循环依赖的组织信息，并提供按天判断有效期的方法
  */
 public class CycleOrgBean {
     private Long orgId;
@@ -94,6 +101,24 @@
         this.bsled = bsled;
     }
 
+    /**
+     * 判断有效期是否合法：开始日期不晚于结束日期（按天比较，缺失的一端视为不限）
+     */
+    public boolean hasValidPeriod() {
+        return !startDay().isAfter(endDay());
+    }
+
+    /**
+     * 判断指定日期是否落在有效期内，开始和结束当天都算在内；date 为空时返回 false
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        return !day.isBefore(startDay()) && !day.isAfter(endDay());
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -116,6 +141,17 @@
 
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+    }
+
+    /**
+     * 判断与另一条关系的有效期是否重叠（按天比较，首尾同一天也视为重叠）。
+     * 只比较有效期，与 equals 无关；other 为空时返回 false
+     */
+    public boolean overlapsWith(CycleOrgBean other) {
+        if (other == null) {
+            return false;
+        }
+        return !startDay().isAfter(other.endDay()) && !other.startDay().isAfter(endDay());
     }
 
     /**
@@ -150,4 +186,17 @@
                 this.getDataSource(), this.getBillNo());
     }
 
+    private LocalDate startDay() {
+        return bsed == null ? LocalDate.MIN : toDay(bsed);
+    }
+
+    private LocalDate endDay() {
+        return bsled == null ? LocalDate.MAX : toDay(bsled);
+    }
+
+    private static LocalDate toDay(Date date) {
+        // 通过毫秒值转换，避免 java.sql.Date 不支持 toInstant
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
